A record that names its destination only in REQUEST should still get a usable destination name. Today a URL with no slash after the host gives no DEST_NAME, a bare host and port, as tunnelled requests are written, gives none either, and a URL with a port stores the port as part of the name. DEST_NAME should be just the host in all these cases, so that traffic to one destination groups together.

handleDestName runs only when a record has a REQUEST and no DEST_NAME, and it relies on one pattern: "://", then everything up to the next slash, then that slash. The closing slash is mandatory, so a URL that stops at the host never matches. The captured text is whatever is not a slash, so a port, a user part or even a query string ends up inside the name. A request with no scheme cannot match at all, because the pattern starts at "://".

With "http://filehost" the present pattern finds nothing and DEST_NAME stays unset, and "filehost:443" fares no better. With "http://filehost:8080/a" the name becomes "filehost:8080", which is a different value from the "filehost" that "http://filehost/a" yields. With "http://filehost?u=b/c" it is "filehost?u=b". Under the new lines all five of these give "filehost".

I considered only making the trailing slash optional, but that would keep the port in the name and would let the query string in whenever no slash follows the host. java.net.URL is another candidate, but it insists on a scheme it knows and throws otherwise, whereas the present code searches for "://" anywhere in the text, so a request with a method word before the URL also works. I want to keep that tolerance. So regex now captures the host alone, ending at a slash, question mark, hash, colon, white space or the end of the text, and skips a user part before an at sign. A second pattern, hostPortRegex, handles the form without a scheme and must match the whole request, so an ordinary path such as "/a/b:80" is not mistaken for a host.

Bracketed IPv6 hosts need care because they contain colons: stopping at the first colon would cut them to a fragment. Both patterns therefore take a bracketed literal whole and keep its brackets, as the present pattern does. An opening bracket that is never closed yields no name rather than a stray character. "http:///a" still gives nothing, since there is no host between the slashes. The guard on DEST_NAME stays, so a name the firewall supplied itself is never replaced.

The visible consequence is that records which used to be named with a port now carry the bare host. Names already stored keep their old form, so a report spanning both periods probably shows two entries for such a destination; that is worth mentioning to whoever maintains the reports. Tests should pin the five inputs above, a bracketed host with and without a port, a user part before the host, a path-only request that leaves DEST_NAME unset, and a record whose existing DEST_NAME survives a REQUEST pointing at another host.

@@ -57,7 +57,15 @@
          * from that address can be attributed to the user.
          */
         private Map temp = new HashMap();
-	private static Pattern regex = Pattern.compile(":\\/\\/([^\\/]+)\\/");	
+	/**
+	 * Finds the host of a URL: the text after "://" without user part, port, path or query. An
+	 * IPv6 host keeps its brackets.
+	 */
+	private static Pattern regex = Pattern.compile(":\\/\\/(?:[^\\/?#@\\s]*@)?(\\[[^\\]\\/]+\\]|[^\\/?#:@\\s\\[]+)");
+	/**
+	 * Matches a request that is only host:port, the form used for tunnelled connections.
+	 */
+	private static Pattern hostPortRegex = Pattern.compile("(\\[[^\\]\\/]+\\]|[^\\/?#:@\\s\\[]+):\\d{1,5}");
 	/**
 	 * Set once any record has carried USER_IP; until then updateUserInfo skips the lookup for
 	 * records without USER_IP.
@@ -125,15 +133,28 @@
             return data;
 	}
 	/**
-	 * Fills DEST_NAME from the host part of REQUEST only when the record has no DEST_NAME of its
-	 * own.
+	 * Returns the bare host named by a request, which is either a URL or host:port, or null when
+	 * the request names no host.
+	 */
+	private String getDestNameFromRequest(String request){
+		Matcher mat = regex.matcher(request);
+		if(mat.find()){
+			return mat.group(1);
+		}
+		mat = hostPortRegex.matcher(request);
+		if(mat.matches()){
+			return mat.group(1);
+		}
+		return null;
+	}
+	/**
+	 * Fills DEST_NAME from the host part of REQUEST, without any port, only when the record has no
+	 * DEST_NAME of its own.
 	 */
 	private void handleDestName(Hashtable data){
 		if((data.get("REQUEST") != null) && (data.get("DEST_NAME") == null)){
-			String url = (String) data.get("REQUEST");
-			Matcher mat  = regex.matcher(url);
-			if(mat.find() && mat.groupCount() >= 1){
-				String dstName = mat.group(1);
+			String dstName = getDestNameFromRequest((String) data.get("REQUEST"));
+			if(dstName != null){
 				data.put("DEST_NAME", dstName);
 			}
 		}
